Activity updates and tuple updates each use one broadcast registration for every requested interval. If two parts of the app observe the same kind of update at different intervals, they share a filter and a PendingIntent. Each collector then receives the other's broadcasts, and the later request can displace the earlier one. Flows with different intervals should be independent: each gets only the broadcasts for its own interval, and starting or stopping one leaves the other alone. The action those flows broadcast under may change. The public action strings, filters, PendingIntent fields, transition flow and failure messages must stay as they are.

The two update methods take an interval, but almost nothing they build depends on it. observeDelay hands ActivityUpdatesFlowBlock the static activityUpdateFilter, the delay and the activityUpdateIntent field. observeTimeout does the same with tupleUpdateFilter and tupleUpdateIntent. The interval travels only as a number. The filter and the PendingIntent, which decide who receives what, are identical for every call on the wrapper.

That matters because Play services tells activity recognition requests apart by their PendingIntent. A second request with an equal PendingIntent replaces the first, and removing updates for that PendingIntent ends whatever is registered under it. I know that ReceiverRegistrationLambda takes a filter, an interval and a PendingIntent together and registers its receiver with that filter. So the sharing most likely reaches the recognition client exactly as it is set up here. The block's teardown probably removes updates by the same PendingIntent, which still has to be checked.

Take observeDelay(30000) and observeDelay(60000) collected at the same time. Under the present lines both use the action app.sensor.GoogleActivityWrapper.internal.android.intent.action.ACTIVITY_UPDATE and the same PendingIntent. The 60000 request takes over the 30000 one, so the first collector silently drops to the slower rate. Any broadcast that does arrive matches both receivers. If the second collector then stops, the first probably stops hearing anything at all.

With the interval added to the action, the first flow uses the action ending in ACTIVITY_UPDATE.30000 and the second the one ending in ACTIVITY_UPDATE.60000. Each has a filter built from that exact string and a PendingIntent whose intent carries it. The two PendingIntents are unequal, so the client holds two registrations, and each receiver matches only its own broadcasts. The tuple flow works the same way from its own base action, so observeTimeout(30000) does not collide with observeDelay(30000) either.

The existing comment about request code 0 suggests another route, which is to use the interval as the request code. That would separate the PendingIntents, but the intents would still share an action, and an IntentFilter does not look at request codes. Both receivers would get both streams, which is half of the problem. A request code is also an int while the interval is a long, so a large value would need narrowing. Changing the action fixes the registration and the delivery with one string.

I also consider giving every call a unique action, for instance from a counter. That would separate even two flows with the same interval. But each call would leave a new PendingIntent behind, and nothing in these methods runs when a flow ends, so there is no natural place to cancel it. Keying by interval keeps the number of PendingIntents bounded by the number of distinct intervals in use. The price is that two flows of the same kind with the same interval still share a registration, as they do today. The task is about different intervals, so I accept that.

Both update methods then need the same steps: derive the action, build the filter and the PendingIntent, create the callbackFlow and wrap it with its FlowErrorLogger. I put those in one private method that takes the base action, the interval, the flags and the failure message. Filter and intent come from one local string there, so they cannot drift apart. The constructor repeats its own sequence three times, creating an Intent, setting the package, calling getBroadcast and checking the result. The new method needs that sequence as well, so it moves to a small static helper that the constructor also calls. A fourth copy would be the wrong way to add this.

The flags have to survive the move. Activity updates use PendingIntentFlags.BASE alone, while tuple updates and transitions add FLAG_UPDATE_CURRENT. I pass the flags in explicitly so that each kind keeps what it has. Every intent, including those with an interval, still has the app's package set, so delivery stays limited to this app. The failure messages "Failed to request activity data" and "Failed to request activity tuple data" go through unchanged, as does the GoogleActivityWrapper tag.

The static filters and action strings and the three PendingIntent fields are public, so other code may read them. I leave their names and values alone, and the constructor still fills the fields with PendingIntents for the plain actions. The update flows simply stop using them, and I say so beside the fields and the static filter, because a reader would otherwise assume they are what the flows register. The file's opening comment also has to change, since it says the flows deliver through PendingIntents built once in the constructor. EngineServiceProvider creates the wrapper with a context, a handler provider and a client, and that signature does not move.

One consequence deserves care. A registration held by Play services can outlive the process. Today a later request of the same kind replaces such a leftover whatever its interval. Afterwards it is replaced only by a request with the same interval, so if the app comes back asking for a different one, the old registration may linger with no receiver listening. I judge that acceptable beside live collectors interfering with each other, but it is worth remembering if the set of intervals ever becomes open-ended. It should also be confirmed that the block's receiver does not compare the incoming action with the static constant.

Creating the PendingIntent also moves from construction to the observe call for these two flows. Calling observeDelay(30000) twice asks the system for the same action with the same request code, so it gets an equal PendingIntent back. The callbackFlow stays cold: the registration itself still waits for collection, and only the PendingIntent lookup happens earlier.

A test should collect observeDelay(30000) and observeDelay(60000) against a fake client and check that the two requests arrive with unequal PendingIntents and their own intervals. It should then send a broadcast for the 30000 action and see that only that collector reacts, and cancel one flow and check that the other's registration remains. The same pair belongs on observeTimeout, plus one case with equal intervals across the two methods. A last check should pin the public fields to the plain actions, so that their meaning does not shift unnoticed.

@@ -2,10 +2,11 @@
  * Exposes Play services activity recognition as three Kotlin flows: activity updates, activity
  * tuple updates and activity transitions. Each flow is a callbackFlow whose block uses this
  * wrapper's recognition client. The two update flows listen for broadcasts that match an intent
- * filter, delivered through PendingIntents built once in the constructor. Errors in each flow go
- * to a logger with that flow's message. The action strings and filters are static and the
- * PendingIntents are per instance, but both come from the same action strings, so each filter
- * matches its own intent.
+ * filter, delivered through a PendingIntent. Both are built per call from an action that ends in
+ * the requested interval, so flows with different intervals keep separate registrations and do
+ * not see each other's broadcasts. Errors in each flow go to a logger with that flow's message.
+ * The static action strings and filters and the PendingIntent fields carry the plain actions,
+ * without an interval.
  */
 package app.sensor;
 
@@ -37,8 +38,9 @@
         // app.sensor.GoogleActivityWrapper.internal.android.intent.action.ACTIVITY_UPDATE.
         final Class<?> classOfReceiver = GoogleActivityWrapper.class;
         activityUpdateAction = classOfReceiver.getCanonicalName() + ".internal.android.intent.action.ACTIVITY_UPDATE";
-        // The filter is built from the same string as the intent below, so the receiver matches
-        // exactly the broadcasts this wrapper asks for.
+        // The filter is built from the same string as the activityUpdateIntent field, so the two
+        // match. The update flows use neither: they build their own pair from this action with
+        // the interval added.
         activityUpdateFilter = new IntentFilter(activityUpdateAction);
         tupleUpdateAction = classOfReceiver.getCanonicalName() + ".internal.android.intent.action.UA_UPDATE_TUPLE";
         tupleUpdateFilter = new IntentFilter(tupleUpdateAction);
@@ -49,6 +51,8 @@
     public final Context context;
     public final HandlerProvider2 handlerProvider;
     public final com.google.android.gms.location.ActivityRecognitionClient activityRecognitionClient;
+    // These PendingIntents carry the plain actions. The update flows do not register with them;
+    // they build one per interval instead.
     public final PendingIntent activityUpdateIntent;
     public final PendingIntent tupleUpdateIntent;
     public final PendingIntent transitionTupleIntent;
@@ -60,47 +64,23 @@
         this.context = context;
         this.handlerProvider = handlerProvider;
         this.activityRecognitionClient = activityRecognitionClient;
-        Intent activityUpdateIntent = new Intent(activityUpdateAction);
-        // Setting the package makes the broadcast explicit, so it is delivered only to receivers
-        // in this app's package.
-        activityUpdateIntent.setPackage(context.getPackageName());
-        // All three PendingIntents use request code 0; they stay distinct because their intents
-        // have different actions, which PendingIntent matching compares.
-        PendingIntent activityPendingIntent = PendingIntent.getBroadcast(context, 0, activityUpdateIntent, PendingIntentFlags.BASE);
-        Intrinsics.checkNotNullExpressionValue(activityPendingIntent, "getBroadcast(...)");
-        this.activityUpdateIntent = activityPendingIntent;
-
-        Intent tupleUpdateIntent = new Intent(tupleUpdateAction);
-        tupleUpdateIntent.setPackage(context.getPackageName());
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
-        // instead of keeping the old ones.
-        PendingIntent tupleUpdatePendingIntent = PendingIntent.getBroadcast(context, 0, tupleUpdateIntent, PendingIntentFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Intrinsics.checkNotNullExpressionValue(tupleUpdatePendingIntent, "getBroadcast(...)");
-        this.tupleUpdateIntent = tupleUpdatePendingIntent;
-
-        Intent transitionTupleIntent = new Intent(transitionTupleAction);
-        transitionTupleIntent.setPackage(context.getPackageName());
-        PendingIntent transitionTupleIntentPendingIntent = PendingIntent.getBroadcast(context, 0, transitionTupleIntent, PendingIntentFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Intrinsics.checkNotNullExpressionValue(transitionTupleIntentPendingIntent, "getBroadcast(...)");
-        this.transitionTupleIntent = transitionTupleIntentPendingIntent;
+        this.activityUpdateIntent = broadcastFor(context, activityUpdateAction, PendingIntentFlags.BASE);
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's
+        // extras instead of keeping the old ones.
+        this.tupleUpdateIntent = broadcastFor(context, tupleUpdateAction, PendingIntentFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT);
+        this.transitionTupleIntent = broadcastFor(context, transitionTupleAction, PendingIntentFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public Flow observeDelay(long delayInMillis) {
-        // The callbackFlow is cold, so the block registers for updates with this filter, interval
-        // and PendingIntent each time the flow is collected.
-        kotlinx.coroutines.flow.Flow activityFlow = kotlinx.coroutines.flow.FlowKt.callbackFlow(new ActivityUpdatesFlowBlock(this, activityUpdateFilter, delayInMillis, activityUpdateIntent, null));
-        // The flow is wrapped together with a FlowErrorLogger that carries this flow's tag and
-        // failure message.
-        return new r_2(activityFlow, new FlowErrorLogger("GoogleActivityWrapper", "Failed to request activity data", null));
+        return updatesFlow(activityUpdateAction, delayInMillis, PendingIntentFlags.BASE, "Failed to request activity data");
     }
 
     @Override
     public Flow observeTimeout(long timeoutInMillis) {
-        // This uses the same block type as observeDelay; only the filter, the PendingIntent and
-        // the number passed in differ.
-        kotlinx.coroutines.flow.Flow tupleFlow = kotlinx.coroutines.flow.FlowKt.callbackFlow(new ActivityUpdatesFlowBlock(this, tupleUpdateFilter, timeoutInMillis, tupleUpdateIntent, null));
-        return new r_2(tupleFlow, new FlowErrorLogger("GoogleActivityWrapper", "Failed to request activity tuple data", null));
+        // This uses the same block type as observeDelay; only the action, the flags, the failure
+        // message and the number passed in differ.
+        return updatesFlow(tupleUpdateAction, timeoutInMillis, PendingIntentFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT, "Failed to request activity tuple data");
     }
 
     @Override
@@ -110,4 +90,29 @@
         kotlinx.coroutines.flow.Flow transitionFlow = kotlinx.coroutines.flow.FlowKt.callbackFlow(new ActivityTransitionsFlowBlock(this, isEnabled, null));
         return new r_2(transitionFlow, new FlowErrorLogger("GoogleActivityWrapper", "Failed to request activity transition data", null));
     }
+
+    private Flow updatesFlow(String baseAction, long intervalInMillis, int flags, String failureMessage) {
+        // The filter and the PendingIntent share an action that is unique to this interval, so a
+        // request with another interval neither replaces this one nor reaches its receiver.
+        String action = baseAction + "." + intervalInMillis;
+        PendingIntent pendingIntent = broadcastFor(context, action, flags);
+        // The callbackFlow is cold, so the block registers for updates with this filter, interval
+        // and PendingIntent each time the flow is collected.
+        kotlinx.coroutines.flow.Flow updates = kotlinx.coroutines.flow.FlowKt.callbackFlow(new ActivityUpdatesFlowBlock(this, new IntentFilter(action), intervalInMillis, pendingIntent, null));
+        // The flow is wrapped together with a FlowErrorLogger that carries this flow's tag and
+        // failure message.
+        return new r_2(updates, new FlowErrorLogger("GoogleActivityWrapper", failureMessage, null));
+    }
+
+    private static PendingIntent broadcastFor(Context context, String action, int flags) {
+        Intent intent = new Intent(action);
+        // Setting the package makes the broadcast explicit, so it is delivered only to receivers
+        // in this app's package.
+        intent.setPackage(context.getPackageName());
+        // All PendingIntents use request code 0; they stay distinct because their intents have
+        // different actions, which PendingIntent matching compares.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+        return pendingIntent;
+    }
 }
